The contact web page decides how to treat a link by looking for keywords anywhere in its address. As a result, a FAQ link whose query happens to mention "airbridge" does nothing when tapped, and a web link that carries "mailto:" in a parameter opens the email flow. A link should be treated as mail or airbridge only when it really is one, and as FAQ only when the keyword stands outside the query. Links that merely mention a keyword should get the treatment any other link gets. Genuine mail, airbridge and FAQ links must keep working as they do today.

The `when` in `doesUrlContainKeyword` tests `newUrl` with three plain `contains` calls: first `MAIL_TO_LINK`, then `AIR_BRIDGE_LINK`, then `AIRBRIDGE_FAQ`. Each call accepts its keyword at any position, so a query parameter or a JSON payload counts as much as the scheme. The first matching branch wins and the function then returns true, which marks the link as handled. A wrong match therefore does not only pick the wrong action, it also keeps the link from reaching the base class.

Take an https address that ends in `help-and-faq?from=airbridge`. At present the mail test fails and the airbridge test succeeds, so `handleAirbridge` receives a web address. `substringAfter(":")` yields text that starts with `//`, the `JSONObject` constructor throws a `JSONException`, and the function returns early. The caller still returns true, so the tap has no effect at all. With the new checks, the text before the first colon is `https`, which does not contain `airbridge`. The FAQ check then finds `help-and-faq` before the question mark, and `url` receives the full address, including its query.

The second example goes wrong in the other direction: `airbridge:{"type":"navigate-back","next":"mailto:someone"}`. Today the mail branch matches because of the payload, and an `OPEN_EMAIL` event goes out with the whole airbridge string as its data. With the new checks the string does not start with `mailto:`, its scheme is `airbridge`, and the JSON is read as a command. That command has the type `navigate-back`, which closes the screen as the comment in `handleAirbridge` describes.

Reordering the branches would be the smallest alternative, but it only moves the fault. With the FAQ test first, an airbridge payload that mentions the FAQ page would be posted to `url` instead of being parsed. The real cause is that the position of the keyword is ignored, so each kind of link needs a test that looks in the right part. The order still matters in one respect: a mail address or an airbridge payload may itself contain `help-and-faq`. For that reason the mail and airbridge tests stay ahead of the FAQ test.

For mail, a prefix test with `MAIL_TO_LINK` is enough, because the constant already includes the colon. For airbridge I look for the keyword in the text before the first colon instead of demanding that the scheme equals `airbridge`. `handleAirbridge` takes everything after the first colon as JSON, so a longer scheme that contains the word works today, and an equality test would break it. A string without any colon, such as plain `airbridge`, still goes to `handleAirbridge` and still fails to parse, because `substringBefore` returns the whole string when the separator is missing. Both functions should split at the same separator, so I give it one name and use it in both.

The FAQ keyword is different, since it names a page and not a scheme. I remove the query before the search but keep the fragment, because a fragment may be the part that selects the page. The pattern `\?[^#]*` takes the text from the first question mark up to a following `#`, or to the end if there is none. An address that ends in `index?lang=en#/help-and-faq` therefore still counts as FAQ, whereas one that ends in `login?next=help-and-faq` no longer does. Cutting at the first question mark with `substringBefore` would be shorter, but it would lose the first of these two.

The visible consequence is that a web link which only mentions a keyword now reaches `super.doesUrlContainKeyword`, and the result of that call is returned. The base class probably lets ordinary links load in the page, but that still has to be checked for a link such as the login example. `ContactUsFragment` reads `AIRBRIDGE_FAQ` in its own back handling, where it searches the current address of the web view. The constant therefore keeps its name and value, and that search stays as broad as it is.

The matching rules go into small private functions next to the other regions, so the `when` reads as a list of link kinds and each rule has room for its reason. The class comment needs to state the same rules, since it currently only says that mail, airbridge and FAQ links are treated specially. I keep the comparisons case-sensitive, as the present ones are, because letter case is not part of this problem.

Tests should pin down both examples above: the FAQ link must update `url`, and the airbridge command must publish `CLOSE` and not `OPEN_EMAIL`. A web address with `mailto:` in a parameter should publish no mail event and should return whatever the base class returns. The two FAQ addresses with a fragment and with a `next` parameter cover the query rule. Plain mail, airbridge and FAQ links belong in the same set, so that the narrower checks are shown to accept everything genuine.

@@ -2,7 +2,9 @@
  * Configures the contact web page and decides what happens to links the page opens, publishing
  * NavigationEvents for the fragment to act on. The start URL is the base URL followed by
  * "contact-us.shtml". Mail links become OPEN_EMAIL events, airbridge links are read as JSON
- * commands, and FAQ links replace the url value. Other links fall through to the base class. Back
+ * commands, and FAQ links replace the url value. Mail and airbridge links are recognised by their
+ * scheme, FAQ links by the address without its query, so a link that only mentions one of the
+ * keywords elsewhere is not mistaken for one. Other links fall through to the base class. Back
  * presses close the screen only when the loading state is Normal.
  */
 package com.gardetro.ui.fragment.contactus
@@ -39,6 +41,11 @@
         const val MAIL_TO_LINK = "mailto:"
         const val AIR_BRIDGE_LINK = "airbridge"
         const val AIRBRIDGE_FAQ = "help-and-faq"
+
+        private const val SCHEME_SEPARATOR = ":"
+
+        // The query runs from the first question mark to the fragment, or to the end without one.
+        private val QUERY_PART = Regex("\\?[^#]*")
     }
 
     // region properties
@@ -48,13 +55,14 @@
 
     // region override methods
     override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
-        // The first matching branch wins, so "mailto:" beats "airbridge", which beats
-        // "help-and-faq"; returning true marks the link as handled here.
+        // The first matching branch wins. The FAQ check comes last because a mail address or an
+        // airbridge payload may contain "help-and-faq" as well; returning true marks the link as
+        // handled here.
         when {
-            newUrl.contains(MAIL_TO_LINK) -> publish(NavigationEvent(Navigation.OPEN_EMAIL, newUrl))
-            newUrl.contains(AIR_BRIDGE_LINK) -> handleAirbridge(newUrl)
+            isMailLink(newUrl) -> publish(NavigationEvent(Navigation.OPEN_EMAIL, newUrl))
+            isAirbridgeLink(newUrl) -> handleAirbridge(newUrl)
             // postValue makes the FAQ address the new url value and may be called from any thread.
-            newUrl.contains(AIRBRIDGE_FAQ) -> url.postValue(newUrl)
+            isFaqLink(newUrl) -> url.postValue(newUrl)
             else -> return super.doesUrlContainKeyword(webView, newUrl)
         }
         return true
@@ -66,7 +74,7 @@
         val jsonObject = try {
             // With no colon, substringAfter returns the whole string, e.g. "airbridge", which
             // fails to parse and returns early.
-            JSONObject(airbridge.substringAfter(":"))
+            JSONObject(airbridge.substringAfter(SCHEME_SEPARATOR))
         } catch (e: JSONException) {
             return
         }
@@ -74,6 +82,22 @@
         when (jsonObject.optString(TYPE)) {
             NAVIGATION_BACK_TYPE -> publish(NavigationEvent(Navigation.CLOSE))
         }
+    }
+    // end region
+
+    // region link matching
+    private fun isMailLink(link: String): Boolean = link.startsWith(MAIL_TO_LINK)
+
+    private fun isAirbridgeLink(link: String): Boolean {
+        // Only the text before the first colon counts, since handleAirbridge reads the rest as
+        // JSON. A web address with "airbridge" in its path or query is not a command.
+        return link.substringBefore(SCHEME_SEPARATOR).contains(AIR_BRIDGE_LINK)
+    }
+
+    private fun isFaqLink(link: String): Boolean {
+        // A query may name the FAQ page without leading to it, e.g. login?next=help-and-faq. The
+        // fragment is kept because it may select the page, e.g. index?lang=en#/help-and-faq.
+        return QUERY_PART.replaceFirst(link, "").contains(AIRBRIDGE_FAQ)
     }
     // end region
 
